The checkTime methods are meant to read the clock once more after saving a reading and report one of three verdicts: the clock went backwards, it stood still, or it moved forward. Today each branch test takes its own fresh reading, so the verdict does not describe any single comparison. If the clock ticks between the two tests, "Ok, time still moving forward" is printed even though the first comparison found the readings equal. All four checkTime methods should decide from one consistent comparison, so that the printed message matches what was actually observed.

Each checkTime method saves System.currentTimeMillis() in currentTime. The if then calls System.currentTimeMillis() again and tests it with <. If that test fails, the else-if makes a third call and tests it with ==. The else branch covers whatever is left. So the "less than" verdict and the "equal" verdict rest on two different readings, and the final else is reached whenever both independent tests fail.

This can cause a wrong verdict when the millisecond changes between the second and third reads. Suppose currentTime is 1000, the read in the if returns 1000 and the read in the else-if returns 1001. The < test fails, because 1000 is not less than 1000. The == test also fails, because 1001 is not 1000. The method prints "Ok, time still moving forward", but the reading it compared first was equal to the saved one, and "Time stood still!" was the correct answer. The clock can also be stepped backwards between the reads. Then the first fresh value may be ahead of currentTime, the second may equal it, and "Time stood still!" is printed for a clock that actually jumped. In each case the three branches are not a partition of one comparison.

The fix is to take the fresh reading once, store it in a local, and test that single value against currentTime with both < and ==. The three branches are then mutually exclusive and exhaustive for the pair of values. Exactly one message follows from the two readings, and a third clock read can no longer slip in between the tests.

I also considered comparing with Long.compare or a switch on the sign of the difference. That would change the shape of every method more than needed and add nothing that a local and the existing if/else-if/else chain do not already give. Keeping the existing conditions and messages, with only the operand replaced, keeps the methods recognisable and keeps the output text identical.

All four methods are copies of the same body, and each has the same flaw, so each needs the same correction. Fixing only checkTime1 would leave three methods that still give inconsistent verdicts. The doc comment above checkTime1 says the method compares "a saved clock reading with fresh ones". After the fix there is exactly one fresh reading, so that sentence becomes false and needs rewording. The class header speaks of "successive clock reads", which stays true, because there are still two successive reads.

Edge cases: if the clock does not advance between the two reads, now equals currentTime and "Time stood still!" is printed. On a fast device this is the common outcome, and it is now reported honestly rather than depending on a third read. If the system clock is adjusted backwards between the reads, now is smaller and the time-travel message is printed. Any larger value prints the forward message. The methods remain instance methods with no parameters and no return value, and they print exactly one line per call as before, so any caller sees the same signatures.

With the new lines, take the same example. currentTime is 1000 and now is 1000. The < test is false, the == test is true, and "Time stood still!" is printed. Another call then reads, for example, 1000 and 1003. The < and == tests both fail on the same value 1003, and "Ok, time still moving forward" is printed. Under the present lines the second case can print the same thing, but the first case can wrongly fall through to the forward message.

A test cannot control System.currentTimeMillis() directly, but it can capture System.out and check that each call prints exactly one of the three known lines. A more useful check is a stress loop that calls checkTime1 many times. Every printed "moving forward" line should then correspond to a genuine tick, which is something the old code cannot guarantee. Pinning the exact logic requires an injectable clock, which the methods do not have, so the test should probably stay at the level of "one recognised message per call".

@@ -70,14 +70,16 @@
     }
 
 	/**
-	 * Prints which of three cases it saw, comparing a saved clock reading with fresh ones.
+	 * Prints which of three cases it saw, comparing a saved clock reading with a single fresh one,
+	 * so exactly one verdict follows from the same pair of values.
 	 */
 	public void checkTime1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -87,10 +89,11 @@
 
 	public void checkTime2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -100,10 +103,11 @@
 
 	public void checkTime3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -113,10 +117,11 @@
 
 	public void checkTime4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
